A user profile holds the data of several offers: "Ott", "WhiteLabel", fixed lines, mobile lines, "Omt" and "Next TV". It offers no direct way to learn which of them the user has. Anyone who needs that must test each block and each list separately, and can easily mistake an identifier such as `ottId` for proof that the offer's data is there. Let a profile say which offers it carries, and whether it carries a given one, by a single documented rule. The JSON exchanged with the server and existing uses of the model must not change.

`HeimdallUserProfilesWsModel` is a data class that ends at the closing parenthesis of its constructor, so today it only holds fields. The offers are spread over those fields in two shapes. "Ott", "WhiteLabel", "Omt" and "Next TV" each have a block of data, while fixed and mobile lines are lists. Nothing in the class brings these together, so the question of which offers a user has must be answered by whoever reads the model.

The identifiers make this harder. `ottId`, `omtId` and `nexttvId` sit right beside `ott`, `omt` and `nexttv`, and their documentation only says that they are identifiers. `nexttvId` and `nexttv` are separate nullable properties, so one can be filled without the other. One reader could treat a non-null `nexttvId` as the sign of the offer and another could test `nexttv`, and they would disagree on the same profile. I want the rule written once, next to the fields it depends on.

The rule I choose is that an offer is present when its data is present. For the four blocks that means a non-null value, and for the two kinds of line it means a list with at least one entry. Counting an identifier alone would be more generous, but code that is told "Next TV is there" will most likely go on to read `nexttv` and find null. "WhiteLabel" and the lines also have no matching identifier in the documentation around them, so an identifier rule could not cover every offer. I add a remark to the three identifier descriptions so that nobody has to guess.

For the form, I add a nested enum `Offer`, a function `hasOffer` and a property `offers`. Six separate boolean properties would answer the single question but not the listing one. With an enum, the `when` in `hasOffer` is used as an expression, so the compiler rejects a new constant until someone gives it a rule. Nesting the enum keeps the short name `Offer` from clashing with anything else in the package.

The model is filled by Gson, so the new members must not leak into the JSON. `offers` has only a getter and no backing field, and Gson works on fields, so it is neither read nor written. Because it is declared outside the primary constructor, it also plays no part in the generated `equals`, `hashCode`, `copy` or component functions. `buildAccounts` takes this model as a parameter and the events sender keeps one as a constructor property, and both uses compile as before because the constructor keeps its parameters.

Two cases need care. Gson sets fields by reflection, so a JSON `null` for the fixed or mobile lines can end up in a property whose Kotlin type is non-null. Calling `isNotEmpty()` on it would then throw, so I use `isNullOrEmpty()` and leave a short comment, since the check otherwise looks redundant. The other case is an empty JSON object for a block: it gives a non-null value, so the offer counts as present. I accept that, because judging the content of a block belongs to the block's own class.

Take a profile with `nexttvId = "42"`, `nexttv = null` and one mobile line. At present a test on `nexttvId` says the user has "Next TV", while a test on `nexttv` says the opposite. With the new members, `hasOffer(Offer.NEXT_TV)` is false and `offers` contains only `MOBILE_LINE`. If `ott` is filled as well, `offers` holds `OTT` then `MOBILE_LINE`, because it follows the declaration order of the enum and `toSet()` keeps that order.

A test should pin down an empty set for a profile built without arguments, each offer on its own, and an identifier without its data. It should also parse a JSON document with null line lists and expect no exception, then serialise a filled profile and check that no `offers` key appears. The property builds its set on every read, which is cheap with six constants, so I store nothing.

@@ -4,6 +4,8 @@
 
 /**
  * Objet permettant la récupération des données d'un utilisateur
+ *
+ * Les offres présentes dans le profil se lisent avec [offers] et [hasOffer]
  *
  * @param civility : Civilité
  * @param firstName : Prénom
@@ -15,14 +17,14 @@
  * @param ascId : Identifiant ASC
  * @param logins : Liste des logins de l'utilisateur
  * @param suggestedLogins : Les logins suggérés à l'utilisateur
- * @param ottId : Identifiant "Ott"
+ * @param ottId : Identifiant "Ott" (seul, il n'indique pas que l'offre est présente, voir [hasOffer])
  * @param ott : Données de l'offre "Ott"
  * @param whiteLabel : Données de l'offre "WhiteLabel"
  * @param landLines : La liste des lignes fixes "landLines"
  * @param mobileLines : La liste des lignes mobiles "mobileLines"
- * @param omtId : Identifiant "Omt"
+ * @param omtId : Identifiant "Omt" (seul, il n'indique pas que l'offre est présente, voir [hasOffer])
  * @param omt : Données de l'offre "Omt"
- * @param nexttvId : Identifiant "Next TV"
+ * @param nexttvId : Identifiant "Next TV" (seul, il n'indique pas que l'offre est présente, voir [hasOffer])
  * @param nexttv : Données de l'offre "Next TV"
  */
 data class HeimdallUserProfilesWsModel(
@@ -82,4 +84,44 @@
 
         @SerializedName("nexttv")
         val nexttv: HeimdallUserProfileNextTvWsModel? = null
-)
+) {
+
+    /**
+     * Offres que le profil d'un utilisateur peut porter
+     */
+    enum class Offer {
+        OTT,
+        WHITE_LABEL,
+        LAND_LINE,
+        MOBILE_LINE,
+        OMT,
+        NEXT_TV
+    }
+
+    /**
+     * Offres présentes dans le profil, dans l'ordre de déclaration de [Offer]
+     *
+     * Propriété calculée à chaque lecture : elle ne fait pas partie du JSON échangé
+     */
+    val offers: Set<Offer>
+        get() = Offer.values().filter { hasOffer(it) }.toSet()
+
+    /**
+     * Indique si le profil porte une offre
+     *
+     * L'offre est présente si ses données sont renseignées ou, pour les lignes, si la liste
+     * en contient au moins une. Un identifiant sans données ne suffit pas.
+     *
+     * @param offer : Offre recherchée
+     * @return true si l'offre est présente dans le profil
+     */
+    fun hasOffer(offer: Offer): Boolean = when (offer) {
+        Offer.OTT -> ott != null
+        Offer.WHITE_LABEL -> whiteLabel != null
+        // Gson peut affecter null à une liste malgré son type non nullable
+        Offer.LAND_LINE -> !landLines.isNullOrEmpty()
+        Offer.MOBILE_LINE -> !mobileLines.isNullOrEmpty()
+        Offer.OMT -> omt != null
+        Offer.NEXT_TV -> nexttv != null
+    }
+}
